A request goes back to the pool the moment anyone calls recycle. It is cleared even if other code still needs it, for example to send it again. Calling recycle twice puts the same object in the pool twice, so two later requests can share one path, parameter map and header map.

Callers should be able to call retain() to keep a request alive. It should return to the pool once, when its last user recycles it. Surplus recycle calls should do nothing, and retaining an already released request should fail. Existing obtain/recycle callers must work unchanged, and copying one request's parameters shouldn't hold up others.

The pool has no notion of who owns an instance. recycle takes the lock, checks that the pool has room, resets the object and offers it. It asks neither whether someone else still reads the request nor whether the object is already sitting in the queue. Both gaps come from the same missing fact, which is how many users an instance has at this moment.

The double recycle is the worse of the two because it breaks requests that did nothing wrong. Take an empty pool and one instance, A, on which recycle is called twice. Both calls see a size below MAX_POOL_SIZE, so the queue holds A, A. Now one piece of code calls obtain with "/login" and another calls obtain with "/logout". Each polls A. The second call resets A and sets the new path, so the first caller now reads "/logout" from its own request, and from then on the two write into one parameter map and one header map.

The early clearing shows up with any second user. The TCP client calls recycle itself on the request it is handed, so the code that built the request cannot count on it afterwards. If that code wants to send the same request again, it has to build it from scratch, because by then the maps may be empty or already filled by somebody else's obtain.

A plain boolean saying "in the pool" would cure the double entry but not the second problem. A count covers both. Each user owns one hold, retain adds one, recycle gives one up, and only the step from one to zero releases the object. A count of zero then doubles as the "already released" mark, so I need a single field called holds and no separate flag.

With the count in place the "/login" case works out differently. A starts with one hold. The first recycle brings it to zero and pools it, and the second finds zero and returns. The queue holds A once, the "/login" caller gets A with holds set back to 1, and the "/logout" caller finds the queue empty and gets a fresh object. The two requests have nothing in common any more.

For a resend, the builder calls retain before passing the request on, which makes two holds. The client's recycle takes that to one, and nothing is cleared: path, parameters and headers stay as they are. After the second send another recycle brings the count to zero and the object goes to the pool. Under the present code the first of those recycles would already have wiped it.

The starting value matters. The class can be created with new as well as through obtain, and today such an object may be recycled like any other. So holds starts at one in the field initialiser. Had it started at zero and been raised only by obtain, a directly created instance would silently never reach the pool. Callers that pair one obtain with one recycle see exactly what they see now.

What retain does on a released object is a new decision. Returning quietly would let a caller believe it owns something that obtain may hand to another request at any time, so I throw IllegalStateException there. recycle stays lenient on a surplus call, since it threw nothing before and existing callers should not start failing. One case stays out of reach: if a stale user recycles after the object has been handed out again, the count belongs to the new user and the stale call takes that hold away. Catching this would need a per-loan handle instead of the object itself, which would change what obtain returns, so the comments keep the rule that a caller stops using the instance after its recycle.

The count has to change under the same lock as the queue. Otherwise two threads giving up the last two holds could both see the same value. The pool's own monitor already guards the queue in both obtain and recycle, so I let it guard holds too and say so next to the field.

Since every access is already inside that monitor, the concurrent queue buys nothing, and it has a cost: size() on ConcurrentLinkedQueue walks the elements, so each recycle counts up to a hundred nodes with the lock held. ArrayDeque knows its size directly and has the same poll and offer, first in first out. I considered an array used as a stack or a linked list through the instances, but the stack would hand out the most recently released object first. That changes the reuse order and shortens the time before a stale reference meets a new owner, so keeping the order is worth more to me.

retain adds another operation to this one static lock, so it is a good time to look at how long it is held. At present obtain keeps it while it copies the caller's whole parameter map with putAll, which makes every other request wait for a copy that concerns only one. The lock is needed just for polling the instance and setting its count. I move that into a small helper, and obtain clears and fills the instance afterwards, when it is the only owner.

The reset in obtain looks redundant, since recycle resets before pooling, but I keep it. The getters hand out live maps, so a user that still holds one can write into it while the object waits in the pool, and the next obtain must not inherit that entry. Reset itself must leave holds alone: it runs on both sides of the pool, and the count belongs to the methods that hand the instance over.

When the pool is full, the last recycle still leaves the object's contents untouched and simply does not keep it, as happens today. The difference is that it now counts as released, so a later retain on it throws and a later recycle does nothing. That treats every released object alike, whether it was pooled or dropped.

A test should recycle one instance twice, obtain twice and check that the two results are different objects. A second should retain, recycle once, check that path and parameters are still there, recycle again and check that the maps are empty, provided the pool has room. Others should check that retain on a released instance throws, that an instance made with new can be recycled and come back from obtain, and that an entry written into an old map after recycle is gone after the next obtain. The pool is static and shared, so such tests need to drain it first or compare identities without assuming it is empty.

@@ -1,21 +1,25 @@
 /*
  * Holds one request's path, parameters, headers, encoding type, and optional body or protobuf
  * bytes, reusing instances through a shared static pool. obtain takes a pooled instance or creates
- * one, clears it, and fills in any non-null arguments; recycle clears the instance and puts it
- * back in the pool. Setters return this for chaining, except setByteParam.
+ * one, clears it, and fills in any non-null arguments, giving the caller one hold on it; retain
+ * adds a hold and recycle gives one up. When the last hold goes, the instance is cleared and put
+ * back in the pool if there is room. Setters return this for chaining, except setByteParam.
  */
 package com.lorbedor.imsdk.netty.request.param;
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.RequestBody;
 
 /**
  * 请求参数封装类
+ * <p>
+ * A request may have several users, say a sender and a caller that means to send it again. Each
+ * of them owns one hold and calls recycle exactly once when done with the request.
  */
 
 public class RequestParams implements RequestType{
@@ -25,10 +29,11 @@
     }
     private static final int MAX_POOL_SIZE = 100;
     /**
-     * recycle caps the pool at MAX_POOL_SIZE; once the pool is full, further recycled instances
-     * are not kept.
-     */
-    private static final ConcurrentLinkedQueue<RequestParams> pool = new ConcurrentLinkedQueue<>();
+     * Released instances, handed out again oldest first. recycle caps the pool at MAX_POOL_SIZE;
+     * once the pool is full, further released instances are not kept. The monitor of this queue
+     * guards both the queue and the hold count of every instance.
+     */
+    private static final ArrayDeque<RequestParams> pool = new ArrayDeque<>();
 
     private String path;
 
@@ -42,6 +47,15 @@
 
     private ByteString byteParam = null; // Protobuf 实例
 
+    /**
+     * Number of users that still need this instance; zero once it is released. Starts at one so
+     * that an instance made with new can be recycled as well. Guarded by the monitor of pool.
+     */
+    private int holds = 1;
+
+    /**
+     * Clears the request data only; holds is left to the methods that hand the instance over.
+     */
     private void reset() {
         path = null;
         params.clear();
@@ -95,19 +109,41 @@
     }
 
     /**
-     * After recycle the instance sits in the pool and may be handed out again by obtain, so the
-     * caller must stop using it. Maps previously taken from the getters are the live ones that
-     * reset clears.
+     * Gives up one hold, after which the caller must stop using the instance. When the last hold
+     * goes and the pool has room, the instance is cleared and pooled, and obtain may hand it out
+     * again. Calls on an instance that is already released do nothing. Maps previously taken from
+     * the getters are the live ones that reset clears.
      */
     public void recycle() {
         synchronized (pool) {
-            if (pool.size() < MAX_POOL_SIZE) {
+            if (holds == 0) {
+                // Pooling it a second time would hand it to two requests at once.
+                return;
+            }
+            holds--;
+            if (holds == 0 && pool.size() < MAX_POOL_SIZE) {
                 reset();
                 pool.offer(this);
             }
         }
     }
 
+    /**
+     * Adds a hold, so that the instance keeps its contents until recycle has been called once more.
+     * Only a current user may call this, before its own recycle.
+     *
+     * @throws IllegalStateException if the instance is already released
+     */
+    public RequestParams retain() {
+        synchronized (pool) {
+            if (holds == 0) {
+                throw new IllegalStateException("RequestParams is already recycled");
+            }
+            holds++;
+            return this;
+        }
+    }
+
     public RequestParams setBody(RequestBody body) {
         this.body = body;
         return this;
@@ -129,24 +165,34 @@
 
     // get Instance
     public static RequestParams obtain(String url, ParamType type, Map<String, Object> params) {
+        RequestParams instance = takeFromPool();
+        if (instance == null) {
+            instance = new RequestParams();
+        } else {
+            // An earlier user may have written to its maps after recycling it.
+            instance.reset();
+        }
+
+        if (url != null) {
+            instance.setPath(url);
+        }
+        if (type != null) {
+            instance.setParaType(type);
+        }
+        if (params != null) {
+            // Entries are copied into the instance's own map, so later changes to the argument
+            // map do not affect it, though the value objects are shared.
+            instance.params.putAll(params);
+        }
+        return instance;
+    }
+
+    // Only this hand-over needs the lock; the caller fills the instance after it.
+    private static RequestParams takeFromPool() {
         synchronized (pool) {
             RequestParams instance = pool.poll();
-            if (instance == null) {
-                instance = new RequestParams();
-            } else {
-                instance.reset();
-            }
-
-            if (url != null) {
-                instance.setPath(url);
-            }
-            if (type != null) {
-                instance.setParaType(type);
-            }
-            if (params != null) {
-                // Entries are copied into the instance's own map, so later changes to the argument
-                // map do not affect it, though the value objects are shared.
-                instance.params.putAll(params);
+            if (instance != null) {
+                instance.holds = 1;
             }
             return instance;
         }
